The Error Ratio always compares mean absolute errors. A plan that misses one dropped sample badly and the rest well can score the same as a plan that misses every sample by a moderate amount. For long-term monitoring, one large miss at a well is often the worse outcome. I want to build the calculator so that it compares root mean square errors instead, which weigh large misses more heavily. Existing users who construct it without arguments must keep today's mean absolute ratio unchanged, and the class documentation should describe both measures.

On each date, dateRatio builds two parallel arrays over the dropped samples that the maximum-sampling plan also takes. One holds the plan's interpolated estimates and the other holds the cached leave-one-out estimates. It sums absoluteError over each array and returns planError / baselineError. Because both sums run over the same numCompared samples, that quotient is the ratio of the mean absolute errors. The measure is fixed. No part of calculate or dateRatio lets a caller choose another aggregate of the same per-sample errors.

The cached leave-one-out values are estimates, not errors. dateRatio computes the baseline error from baselineEstimates and actuals itself. So changing the error measure only touches the summation in dateRatio. The expensive kriging baseline can stay shared and keyed exactly as it is now, and the measure does not belong in the cache key.

I make the measure a property of the calculator instance. A final boolean _rootMeanSquare is set through a new constructor ErrorRatioCalculator(boolean). An explicit no-argument constructor delegates with false. SOApplication's `new ErrorRatioCalculator()` and the tests that build the calculator the same way therefore keep the mean absolute ratio. A small getter, isRootMeanSquare, lets code that reports objectives say which measure produced a number.

I considered an enum of measures. With only two measures a boolean is enough, and it reads plainly at the construction site. I also considered a mutable setter. A final field is safer because the calculator is shared in a static array on SOApplication, and changing the measure mid-optimization would mix incomparable objective values within one population.

The field is not transient. Deserializing an older stream that lacks it leaves it false, which is the old behaviour, so serialVersionUID can stay.

dateRatio is static, so calculate passes _rootMeanSquare down as a new parameter. Inside the loop, a helper errorTerm returns absoluteError(estimate, actual), squared when the flag is set. Squaring happens after absoluteError applies ROUNDING_TOLERANCE, so rounding noise still becomes exactly 0 before it is squared.

With sums of squares over the same samples, the ratio of root mean square errors is sqrt(sumPlan / sumBaseline), since the 1/numCompared factors cancel inside the root. The final return therefore takes the square root of the quotient only in the root mean square case. I update the comment above the zero check to say so.

The special cases keep their meaning. If every baseline term is 0, the squared sum is 0 exactly when the absolute sum is, so the 0-or-infinity rule is unchanged. A date with numCompared == 0 still returns 0.0 before any error is summed. calculate still averages the per-date ratios, so the COC's ratio is the mean of per-date RMS ratios rather than a pooled RMS over all dates. This matches how the mean absolute ratio is averaged, and the class doc already says the COC's ratio is the mean over its dates. Squaring can overflow for absolute errors beyond about 1e154. That is far outside concentration values, so I accept it rather than complicate the code.

Here is a worked example. On one date two dropped samples are compared. The plan misses them by 1 and 3, and the leave-one-out baseline misses both by 2. Today planError is 4 and baselineError is 4, so the ratio is 1.0. Under the new measure the sums are 1 + 9 = 10 and 4 + 4 = 8, and the ratio is sqrt(1.25) ≈ 1.118. The plan with the single large miss now scores worse than the baseline. If the plan instead misses both by 2, both measures give exactly 1.0. With the default constructor every value is the same as today.

The class javadoc currently states flatly that the mean absolute error is divided by the leave-one-out mean absolute error. I qualify that sentence as the default and add a paragraph describing the root mean square alternative. That way the documentation stays true for both constructors.

A test should pin down several cases. With the default constructor, results are identical to today's for a fixed site and plan, and isRootMeanSquare is false. With the flag set, a plan whose dropped-sample errors are uneven scores higher than under the absolute measure, and the RMS ratio is never below the absolute one when the baseline errors are uniform. A plan that drops nothing, or a baseline that reproduces every sample with a plan that does too, still gives 0 under both measures. Calling either calculator again on the same site should also reuse its own valid baseline without rebuilding it, since each instance caches its own. The static predict that PlumeGenerator calls is untouched.

@@ -26,12 +26,17 @@
 /**
  * The Error Ratio of a sampling plan for one COC. On each valid date of the COC the site's model
  * and transform, built as the model visualization builds them, interpolate from the samples the
- * plan keeps to every sample the plan drops. The mean absolute error there is divided by the mean
- * absolute leave-one-out error of the maximum-sampling plan at the same samples, so a ratio of 1
+ * plan keeps to every sample the plan drops. By default the mean absolute error there is divided by
+ * the mean absolute leave-one-out error of the maximum-sampling plan at the same samples, so a ratio of 1
  * means the plan estimates the dropped samples as well as the full network estimates each of its
  * own samples from the others. Only samples the maximum-sampling plan takes are compared. A date
  * on which the plan drops none of them has ratio 0, and the COC's ratio is the mean over its
  * dates.
+ * <p>
+ * Constructed to use root mean square errors, the calculator instead divides the plan's root mean
+ * square error at the dropped samples by the maximum-sampling plan's root mean square leave-one-out
+ * error at the same samples, which weighs the largest misses more heavily. The special cases above
+ * apply unchanged.
  * <p>
  * Kriging needs SOApplication.MIN_NUM_SAMPLES_KRIGING samples; with fewer, inverse distance
  * weighting with its default power interpolates instead. With no sample at all the estimate is 0,
@@ -55,6 +60,36 @@
 
 	private transient Baseline _baseline = null;
 
+	/**
+	 * Whether errors are compared as root mean square errors rather than mean absolute errors.
+	 */
+	private final boolean _rootMeanSquare;
+
+	/**
+	 * A calculator comparing mean absolute errors.
+	 */
+	public ErrorRatioCalculator()
+	{
+		this(false);
+	}
+
+	/**
+	 * A calculator comparing root mean square errors if rootMeanSquare is true and mean absolute
+	 * errors otherwise.
+	 */
+	public ErrorRatioCalculator(boolean rootMeanSquare)
+	{
+		_rootMeanSquare = rootMeanSquare;
+	}
+
+	/**
+	 * Whether this calculator compares root mean square errors rather than mean absolute errors.
+	 */
+	public boolean isRootMeanSquare()
+	{
+		return _rootMeanSquare;
+	}
+
 	@Override
 	public double calculate(ParameterPointTableImpl plan, Site site, int cocIndex)
 	{
@@ -74,7 +109,7 @@
 			double sum = 0.0;
 			for (int j = 0; j < numDates; j++)
 				sum += dateRatio(plan, site, enabledIndex, baseline._dateTables[enabledIndex][j],
-						baseline._interps[enabledIndex][j]);
+						baseline._interps[enabledIndex][j], _rootMeanSquare);
 			return sum / numDates;
 		}
 		catch (InterruptedException e)
@@ -91,7 +126,7 @@
 	 * cached maximum-sampling leave-one-out error at the same samples.
 	 */
 	private static double dateRatio(ParameterPointTableImpl plan, Site site, int enabledIndex, MutableTable dateTable,
-			MutableTable interps) throws InterruptedException
+			MutableTable interps, boolean rootMeanSquare) throws InterruptedException
 	{
 		MutableTable kept = GetTableSubsetByFrequency.getTableSubsetByFrequency(dateTable, plan, false, site);
 		MutableTable dropped = GetTableSubsetByFrequency.getTableSubsetByFrequency(dateTable, plan, true, site);
@@ -125,13 +160,25 @@
 		double baselineError = 0.0;
 		for (int i = 0; i < numCompared; i++)
 		{
-			planError += absoluteError(estimates[i], actuals[i]);
-			baselineError += absoluteError(baselineEstimates[i], actuals[i]);
-		}
-		// Both sums run over the same samples, so their ratio is the ratio of the mean errors.
+			planError += errorTerm(estimates[i], actuals[i], rootMeanSquare);
+			baselineError += errorTerm(baselineEstimates[i], actuals[i], rootMeanSquare);
+		}
+		// Both sums run over the same samples, so their ratio is the ratio of the mean errors, or
+		// for squared errors its square root is the ratio of the root mean square errors.
 		if (baselineError == 0.0)
 			return planError == 0.0 ? 0.0 : Double.POSITIVE_INFINITY;
-		return planError / baselineError;
+		double ratio = planError / baselineError;
+		return rootMeanSquare ? Math.sqrt(ratio) : ratio;
+	}
+
+	/**
+	 * A sample's contribution to the summed error: its absolute error, squared if rootMeanSquare is
+	 * true.
+	 */
+	private static double errorTerm(double estimate, double actual, boolean rootMeanSquare)
+	{
+		double error = absoluteError(estimate, actual);
+		return rootMeanSquare ? error * error : error;
 	}
 
 	private static double absoluteError(double estimate, double actual)
